Every composable kind in ItemContentRenderer carries its own copy of the same skip check: unpack the index, Composer and flags, fill in the dirty bits, test them against 146, and otherwise skip to the group end. There are six copies, and only the copy in kind 0 explains the bit masks. A slip in one copy would make a single list recompose wrongly, and it would be hard to spot. The check should exist and be explained once, with each kind holding only what it draws. Cards, callbacks, recomposition behaviour and kind 4 must stay as they are.

The renderer serves several lazy lists and grids through one invoke with four untyped arguments, and kind selects the body. For kinds 0, 1, 2, 3, 5 and the else branch, the opening is the same. It casts x to an item scope, x1 to an index, x2 to a Composer and x3 to the changed flags, and then it builds dirty from those values. After that comes the shouldExecute call, and the matching else calls skipToGroupEnd. The file header says that each composable kind runs the same steps, so this repetition is deliberate in meaning but not enforced by the code.

The weakness is that six copies of bit arithmetic have to agree. The masks 6, 0x30 and 0x93 and the value 146 appear as bare numbers in each copy. The comments that explain them stand only in kind 0, so someone reading the DownloadEntry and ProgramEntry branch has to know to look there. If one copy used 0x13 instead of 0x93, it would still compile, and only that kind would never skip.

I check first whether the copies really are identical, because a shared version is only safe if they are. The dirty expression, the index expression and the shouldExecute arguments match in all six. Two things differ at the top of each kind. One is the scope type, which is the list LazyItemScope for kinds 0, 5 and else and the grid LazyGridItemScope for kinds 1, 2 and 3. The other is the type that extra is cast to. Neither of them takes part in the arithmetic.

So I put the check into one private function, composeItem, which takes the scope, the three remaining raw arguments and a body. It unpacks index, composer and changed, computes dirty, asks shouldExecute, and then either calls the body or calls skipToGroupEnd. Each kind keeps its cast of extra and hands over a body that receives index and composer. Those two names are the ones the drawing code already uses, so the drawing code reads exactly as it does today.

A smaller step would be a function that only returns dirty. That would remove the arithmetic, but every kind would still repeat the comparison with 146, the argument dirty and 1, and the else with skipToGroupEnd. The pairing of the test with the skip call matters as much as the bits do, because a body that is not run without skipToGroupEnd leaves the composer in the wrong position. I want both halves in one place.

The other obvious option is to run the check once at the top of invoke, before the when. That does not suit kind 4, whose four arguments are the left, top, right and bottom of a rectangle. Its x2 is a number, so casting it to Composer would throw. I would need a special case before the shared code and then a second dispatch on kind, which is harder to follow than a call inside each composable branch.

I declare composeItem as inline. The body lambda captures items and extra through the renderer as well as the locally cast handler, and this code runs for every visible item on each composition pass that reaches it. Inlining keeps the body in place and avoids allocating a function object per call. The function is private, so inlining exposes nothing to callers.

The scope keeps its explicit cast at the call site, for example x as LazyGridItemScope in kind 3, while composeItem accepts it as Any. The composer only needs to compare the scope with the previous one, and changed accepts any value. Dropping the cast would quietly allow a list scope to reach a grid kind, and the cast also tells the reader which container a kind belongs to.

For an example, take changed = 128 with an unchanged scope and an unchanged index. Today 128 and 6 is 0, so dirty becomes 130. Then 128 and 0x30 is also 0, so 16 is added and dirty is 146. The comparison with 146 is therefore false, dirty and 1 is 0, and the composer may skip. The shared function computes the same 130 and then 146, passes the same two arguments, and calls skipToGroupEnd if shouldExecute returns false.

For a second example, keep changed = 128 and the scope unchanged, but let the index differ from the previous one. Both versions reach 130 and then add 32, which gives 162. Masked with 0x93, that is 130 and not 146, so shouldExecute gets true and the body may draw the new item. With changed = 146, both guards find bits already set, dirty stays 146, and neither the scope nor the index is compared through the composer.

The order of composer calls needs care, because changed reads and advances composer slots. The scope has to be compared before the index, and both before shouldExecute, just as now. The replace groups open inside the body and close before it returns, so composeItem never has to know about them. In kind 3 the endNode call and the endReplaceGroup after it stay at the end of the body, ahead of the point where control returns to the shared function.

One small ordering detail does move. The cast of extra currently comes after the four argument casts, and it now comes before them. It still happens even when the body is skipped, so a wrong handler type fails on every call as it does today. Only a call with two or more wrong arguments could see a different cast fail first. ActionLambda.kt builds kinds 0, 1 and 5 with the same three constructor arguments as before, so nothing changes there.

The comments have to move with the code. The explanation of bits 1–2, bits 4–5 and the 146 pattern belongs beside the arithmetic in composeItem, and so does the remark about what skipToGroupEnd keeps. The header also has to say where the skip check now lives. I leave the callback remembering inside the bodies alone, since each kind chooses its own keys and constructor there, and mixing that into this work would make it harder to confirm that behaviour is unchanged.

A test should pin the decision table rather than the structure. For a composable kind, flags of 146 should allow the card to be skipped, while flags of 0 should run the body even when neither value has changed, because dirty is then 18. Flags of 128 with a changed index should draw the item again. It is worth covering one list kind and one grid kind, plus the else branch with both entry types, and confirming that kind 4 still accepts four plain integers.

@@ -1,9 +1,9 @@
 /*
  * Provides the per-item content lambdas that lazy lists and grids call with (scope, index,
  * composer, changed). Each kind looks up its item in the list held as items and draws one card for
- * it, wiring the handler held as extra into a click callback. Each composable kind runs the same
- * steps. It computes dirty bits for scope and index and skips the body when nothing changed.
- * Otherwise it opens replace groups, remembers callbacks in composer slots and calls the card,
+ * it, wiring the handler held as extra into a click callback. Each composable kind goes through
+ * composeItem, which computes dirty bits for scope and index and decides whether to skip the body.
+ * A body opens replace groups, remembers callbacks in composer slots and calls the card,
  * closing groups in reverse order of opening. Kind 4 is the exception: it takes four ints as a
  * rectangle and asks the platform autofill manager to fill the view for a layout node.
  */
@@ -60,29 +60,8 @@
             // Kind 0 draws the Tile at index with TileCard. Its click callback is rebuilt only
             // when action or the tile instance changes.
             0 -> {
-                val scope = x as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (x1 as Number).toInt()
-                val composer = x2 as androidx.compose.runtime.Composer
-                val changed = (x3 as Number).toInt()
                 val action = extra as TileClickAction
-                // Bits 1–2 describe the scope argument. When the caller left both clear (changed
-                // and 6 == 0), bit 2 (4) or bit 1 (2) is filled in here. For example, changed = 0
-                // with composer.changed(scope) true gives dirty = 4.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 4–5 describe the index in the same way. For example, changed = 0 with an
-                // unchanged index adds 16.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // shouldExecute gets false only when dirty has the pattern 146: scope and index
-                // marked unchanged, bit 128 set and bit 0 clear. In that case the composer may
-                // skip. For example, changed = 146 leaves dirty at 146, while changed = 0 with
-                // nothing changed gives dirty = 18, so the body runs.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(x as androidx.compose.foundation.lazy.LazyItemScope, x1, x2, x3) { index, composer ->
                     // The list lookup throws IndexOutOfBoundsException if index is outside items.
                     val tile = (items as List<*>)[index] as Tile
                     composer.startReplaceGroup(-1289996408)
@@ -102,29 +81,14 @@
                     composer.endReplaceGroup()
                     TileCards.TileCard(null, tile, onClick as () -> Unit, composer, 64)
                     composer.endReplaceGroup()
-                } else {
-                    // When skipping, skipToGroupEnd keeps whatever this group emitted last time.
-                    composer.skipToGroupEnd()
                 }
             }
             // Kind 1 draws a RowItem in a grid cell. The remembered callback depends only on
             // action, so one instance serves the row until action changes, and RowItemView
             // receives the item separately.
             1 -> {
-                val scope = x as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val index = (x1 as Number).toInt()
-                val composer = x2 as androidx.compose.runtime.Composer
-                val changed = (x3 as Number).toInt()
                 val action = extra as RowClickAction
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(x as androidx.compose.foundation.lazy.grid.LazyGridItemScope, x1, x2, x3) { index, composer ->
                     // Kinds 1, 2 and 5 cast items to ArrayList, so any other List implementation
                     // throws ClassCastException.
                     val item = (items as ArrayList<*>)[index] as RowItem
@@ -139,27 +103,13 @@
                     composer.endReplaceGroup()
                     RowItemViews.RowItemView(androidx.compose.ui.Modifier, item, onClick as (Any?, Any?) -> Unit, composer, 6)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Kind 2 draws a RailItem through RailCard, with a callback remembered against actions
             // only.
             2 -> {
-                val scope = x as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val index = (x1 as Number).toInt()
-                val composer = x2 as androidx.compose.runtime.Composer
-                val changed = (x3 as Number).toInt()
                 val actions = extra as RailActions
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(x as androidx.compose.foundation.lazy.grid.LazyGridItemScope, x1, x2, x3) { index, composer ->
                     val item = (items as ArrayList<*>)[index] as RailItem
                     composer.startReplaceGroup(-2130194489)
                     composer.startReplaceGroup(-761449241)
@@ -172,28 +122,14 @@
                     composer.endReplaceGroup()
                     RailViews.RailCard(androidx.compose.ui.Modifier, item, onClick as (Any?) -> Unit, composer, 6)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Kind 3 draws a PosterItem inside a layout node emitted directly here. Card
             // dimensions come from the current grid item width, and the node gets padding and a
             // top-start measure policy.
             3 -> {
-                val scope = x as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val index = (x1 as Number).toInt()
-                val composer = x2 as androidx.compose.runtime.Composer
-                val changed = (x3 as Number).toInt()
                 val onItemClick = extra as (Any?) -> Unit
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(x as androidx.compose.foundation.lazy.grid.LazyGridItemScope, x1, x2, x3) { index, composer ->
                     val item = (items as List<*>)[index] as PosterItem
                     composer.startReplaceGroup(1544137954)
                     val layout = ScrollLayout.VERTICAL_SCROLL_GRID_LONG_POSTER
@@ -263,8 +199,6 @@
                     // order in which they were opened.
                     composer.endNode()
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Kind 4 is not a composable. The four arguments are the pixel bounds of the field to
@@ -290,20 +224,8 @@
             // Kind 5 draws a ContinueItem with ContinueWatchingCard. Unlike kinds 0 and 3, it
             // compares the item by equality, so a new but equal item keeps the stored callback.
             5 -> {
-                val scope = x as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (x1 as Number).toInt()
-                val composer = x2 as androidx.compose.runtime.Composer
-                val changed = (x3 as Number).toInt()
                 val onItemClick = extra as (Any?) -> Unit
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(x as androidx.compose.foundation.lazy.LazyItemScope, x1, x2, x3) { index, composer ->
                     val item = (items as ArrayList<*>)[index] as ContinueItem
                     composer.startReplaceGroup(-441391250)
                     composer.startReplaceGroup(539952110)
@@ -316,27 +238,13 @@
                     composer.endReplaceGroup()
                     Composables.ContinueWatchingCard(null, item, onClick as (Any?) -> Unit, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // The last branch draws a library entry, choosing a program card or a download
                 // card from the entry's type.
-                val scope = x as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (x1 as Number).toInt()
-                val composer = x2 as androidx.compose.runtime.Composer
-                val changed = (x3 as Number).toInt()
                 val actions = extra as LibraryActions
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(x as androidx.compose.foundation.lazy.LazyItemScope, x1, x2, x3) { index, composer ->
                     val entry = (items as List<*>)[index] as LibraryEntry
                     composer.startReplaceGroup(-114536589)
                     val empty = androidx.compose.runtime.Composer.Empty
@@ -419,11 +327,50 @@
                     // Closes the outer group opened for this entry after either branch has closed
                     // its own group.
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the skip check for one item of any kind except 4. scope is the item scope, and x1, x2
+     * and x3 are the index, the Composer and the changed flags as invoke received them. body gets
+     * the unpacked index and Composer, and is called only when the item is not skipped. It must
+     * close every group it opens.
+     */
+    private inline fun composeItem(
+        scope: Any,
+        x1: Any?,
+        x2: Any?,
+        x3: Any?,
+        body: (index: Int, composer: androidx.compose.runtime.Composer) -> Unit,
+    ) {
+        val index = (x1 as Number).toInt()
+        val composer = x2 as androidx.compose.runtime.Composer
+        val changed = (x3 as Number).toInt()
+        // Bits 1–2 describe the scope argument. When the caller left both clear (changed and 6 ==
+        // 0), bit 2 (4) or bit 1 (2) is filled in here. For example, changed = 0 with
+        // composer.changed(scope) true gives dirty = 4.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.changed(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits 4–5 describe the index in the same way. For example, changed = 0 with an unchanged
+        // index adds 16.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // shouldExecute gets false only when dirty has the pattern 146: scope and index marked
+        // unchanged, bit 128 set and bit 0 clear. In that case the composer may skip. For example,
+        // changed = 146 leaves dirty at 146, while changed = 0 with nothing changed gives
+        // dirty = 18, so the body runs.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            body(index, composer)
+        } else {
+            // When skipping, skipToGroupEnd keeps whatever this group emitted last time.
+            composer.skipToGroupEnd()
+        }
+    }
 }
